The three address requests in ProfileAddressManagePresenter each repeat the same setup: every one casts the context to RxAppCompatActivity for itself and builds its result handler from the same type argument and the same view. The list load also carries an empty failure method that only says nothing happens. This repetition hides the real differences between the requests and means a change to the shared setup must be made three times. State the shared parts once, so each request shows only what is its own. Behaviour towards the view and the public methods must stay exactly as today.

Each of the three requests ends in the same two steps. It composes an RxTransformers call that receives context cast to RxAppCompatActivity, then subscribes with a new BaseSubscriber typed to JsonResponse and built on getView(). The cast and the subscriber header are written out three times, although nothing about them depends on which request is running. The loading request adds an onFailure body with nothing in it.

The cost is mostly in reading. The three transformers really do differ: the list load uses applyLifecycleWithViewOption with the view and true, the default-address request uses applyLifecycleWithView with the view, and the delete uses applyLifecycle with the activity alone. Those differences are deliberate enough that the delete has a comment about its own. They are easy to miss while each line is crowded with an identical cast, so I want the transformer choice to stay in each method and only the common parts to move.

For the cast I choose a small private method, lifecycleActivity(), over a field filled in the constructor. A field would make a wrong context fail when the presenter is constructed, whereas today the cast runs when a request is composed. A method called in the same argument position keeps that moment unchanged. ProfileAddressManagerActivity creates the presenter with itself as the context, so the cast probably always succeeds, but I see no reason to shift where it would fail.

For the subscriber I choose a private abstract inner class, AddressSubscriber, that extends BaseSubscriber for JsonResponse, passes the presenter's view to the superclass constructor and gives onFailure an empty body. Being an inner class, it can reach the presenter's getView() while calling super, and I qualify that call so it is plain whose view is meant. The view is still fetched each time a subscriber is created, just after the compose step, so no request holds a view from an earlier moment.

I considered going further, with one method that takes the request and performs both compose and subscribe. It would need the transformer as a parameter, since the three differ, and would have to spell out observable and transformer types that this code currently leaves to the chained calls. That is more machinery than the duplication deserves. Passing the success and failure actions as objects would only swap one anonymous class for two, so overriding methods stays the simpler form.

The empty onFailure deserves care, because a silent default can hide a forgotten handler. Here it records what the list load already does, and a request with something to report overrides it, since the subclass method wins over the inherited one. I state that in the class comment so the next person adding a request knows the choice is theirs. I do not touch the handlers of the default-address and delete requests. Whatever BaseSubscriber does around onFailure stays its own affair, because an empty override still sits in the same position.

Take getDeliveryData(false) with a response that arrives normally. Under the present lines the page advances and the view gets getDeliveryDataSuccess with that response and false; under the new lines the same body runs with the same two values. If the load fails instead, the present onFailure receives the Throwable and does nothing, and the inherited one does the same. For deleteAddress("7"), the service still gets the customer id and "7", followed by applyLifecycle on the same activity object and a subscriber built on the same view.

No signature changes, so the activity that constructs the presenter needs no adjustment, and the imports stay as they are because every imported type is still used. A test should pin the quiet case above all: a failing list load calls neither getDeliveryDataSuccess nor any failure method on the view. Beside it, a failing delete and a failing default-address request should each still reach their own handler, which guards against the empty inherited method taking over by accident.

@@ -44,8 +44,8 @@
         if (!refresh) resetPage();
 
         model.loadDeliveryList(AppSession.getCustomerId(),  getPage(), getPageSize())
-            .compose(RxTransformers.applyLifecycleWithViewOption((RxAppCompatActivity) context, getView(), true))
-            .subscribe(new BaseSubscriber<JsonResponse>(getView()) {
+            .compose(RxTransformers.applyLifecycleWithViewOption(lifecycleActivity(), getView(), true))
+            .subscribe(new AddressSubscriber() {
 
                 @Override
                 public void onSuccess(JsonResponse response) {
@@ -54,11 +54,6 @@
                     nextPage();
 
                     getView().getDeliveryDataSuccess(response, refresh);
-                }
-
-                @Override
-                public void onFailure(Throwable e) {
-
                 }
             });
     }
@@ -71,8 +66,8 @@
         // "1" marks the address as the default one
         model
             .setDefaultAddress(String.valueOf(AppSession.getCustomerId()),id, "1")
-            .compose(RxTransformers.applyLifecycleWithView((RxAppCompatActivity) context, getView()))
-            .subscribe(new BaseSubscriber<JsonResponse>(getView()) {
+            .compose(RxTransformers.applyLifecycleWithView(lifecycleActivity(), getView()))
+            .subscribe(new AddressSubscriber() {
 
                 @Override
                 public void onSuccess(JsonResponse response) {
@@ -89,8 +84,9 @@
     public void deleteAddress(String id){
         // This request uses applyLifecycle without the view, unlike the two requests above, which
         // pass the view to their transformer.
-        model.deleteAddress(AppSession.getCustomerId(), id).compose(RxTransformers.applyLifecycle((RxAppCompatActivity) context))
-            .subscribe(new BaseSubscriber<JsonResponse>(getView()) {
+        model.deleteAddress(AppSession.getCustomerId(), id)
+            .compose(RxTransformers.applyLifecycle(lifecycleActivity()))
+            .subscribe(new AddressSubscriber() {
 
                 @Override
                 public void onSuccess(JsonResponse response) {
@@ -110,4 +106,27 @@
         // model.
         model = null;
     }
+
+    /**
+     * The activity whose lifecycle every request is tied to.
+     */
+    private RxAppCompatActivity lifecycleActivity() {
+        return (RxAppCompatActivity) context;
+    }
+
+    /**
+     * Receives the result of one address request on behalf of the current view. A failure is
+     * ignored unless the request overrides onFailure to report it.
+     */
+    private abstract class AddressSubscriber extends BaseSubscriber<JsonResponse> {
+
+        AddressSubscriber() {
+            super(ProfileAddressManagePresenter.this.getView());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+
+        }
+    }
 }
